When the chapter list cannot be loaded, because the network fails or the reply cannot be read, the screen shows a brief "Unable to load chapters" notice and then stays empty. The only way to try again is to leave the screen and open the subject once more, which is tiresome on a weak connection.

After such a failure the student should be asked whether to try again or go back. Trying again must repeat the load for the same class and subject and never show a chapter twice. The existing notice stays, and a non-ok reply from the server is handled as today.

The screen makes exactly one attempt to fetch its chapters. onCreate prepares a spinner, shows it, works out the URL and builds the POST request straight away, all in one method. Nothing else can start that request, so once the attempt has failed the activity has no means of making another one.

There are two failure paths, and they end the same way. The JSONException handler prints the stack trace, dismisses the spinner and shows a short toast with "Unable to load chapters". The Volley error listener dismisses the spinner and shows the same toast. When the toast fades, the student has the class and subject headings above an empty list, with nothing that says the list could still be fetched.

The cause is therefore structural. The request lives inside onCreate and depends on two locals there, the final progressDialog and CHAPTER_LIST_URL. To repeat the load I need the sending part in a method of its own, and those two values have to outlive onCreate. I make both of them private fields, chapterListUrl and progressDialog, and give the sending part the name loadChapters. The anonymous listeners then read progressDialog as a field where they read a captured local before, so their own dismiss calls need no change.

The spinner's setup stays in onCreate, since its message and style are the same for every attempt. Only the show call moves, to the top of loadChapters, so that a second attempt is covered by the same uncancellable "Loading..." spinner as the first. Within onCreate the spinner now appears a little later, after the extras have been read and the URL built, but that is still the same pass on the main thread, so a student should see no difference.

For the question itself I choose a dialog with two buttons, Retry and Back. A button in the layout would be the other natural choice, but that needs a change to the layout resource and a view that has to be hidden and shown. Retrying silently is worse: on a dead connection it would keep the uncancellable spinner up for longer, while the student could do nothing. A dialog fits a screen that already uses one for loading, and it leaves the decision with the person holding the phone.

The dialog cannot be cancelled. If a tap outside it or the back key closed it, the student would be on the same empty screen as today, with the offer gone. The two buttons cover both sensible outcomes. Back calls onBackPressed, so it goes where the back key already goes, which by the header comment is StudentImportantVideo.

Both failure paths now call one method, onLoadFailed, which dismisses the spinner, shows the unchanged toast and asks the question. I keep the toast because it is the existing notice of what went wrong, and the dialog only has to add what can be done about it. Sharing the method also means a read error and a network error cannot drift apart later. The stack trace is still printed in the JSON handler, because only that path has the exception.

A non-ok result is a different matter. There the server has answered and the answer was read without trouble, so asking the same question again would most likely bring the same answer. I leave that branch out of the retry offer. Only the JSON error and the network error reach onLoadFailed.

Repeating the load brings up one trap. The chapters list is created once per creation of the screen and filled inside the response callback, one Chapter for each entry. A reply that turns out to be broken part-way can probably leave the first few entries in the list before the exception is thrown. Today that is harmless, since nothing runs afterwards, but a second good reply would be appended to those leftovers. So loadChapters empties the list before it sends anything.

Take a data_info of two entries, the first named "Light" and the second lacking chapter_name. Under the present code the handler catches the error, the toast appears, and the half-filled list goes no further. With the new code the toast is followed by the question. If the student taps Retry and the reply now holds "Light" and "Electricity", the list is cleared first and ends with two chapters. Without the clearing it would hold three, with "Light" twice.

The second example is simply no connection. At present onErrorResponse gives the toast and the screen stays as it is. In the new version the question follows the toast, Retry puts the spinner back and sends the same class_name and subject_name to the same URL, and if that attempt fails as well the question comes up again. I set no limit on attempts, because each one needs a deliberate tap.

The timing of the activity's end needs care. A reply can arrive after the activity has been destroyed, for instance after a rotation, and showing a dialog on a dead window throws. The question is therefore skipped when isFinishing or isDestroyed is true. The other direction matters too: if the screen is rotated while the question is open, its window would leak. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy. The recreated screen starts its own load from onCreate, so nothing about the question has to be saved.

On compatibility, the intent extras, the public fields and the request parameters keep their names and meaning. Another click listener reads ChapterList.currentSubject for its own intent, and I do not touch that. The existing test waits for two rows in chapterRecycler after opening the screen, and a load that succeeds the first time still sends one request and never reaches the question. The header comment says onCreate shows the spinner and posts the request, which stops being accurate, so I reword it along with the comment on the chapters list.

A test should pin down four things. A failed request followed by Retry and a good reply shows the chapters. A reply broken at its second entry, followed by Retry and a good one, shows each chapter once. Back from the question opens StudentImportantVideo and finishes the screen. A non-ok reply raises no question at all. It would also be worth delivering an error after the activity is destroyed, to confirm that nothing is thrown.

@@ -1,14 +1,18 @@
 /*
- * Lists the chapters for the class and subject passed in the intent extras. onCreate shows a
- * spinner that cannot be cancelled, fills the headings, and POSTs class_name and subject_name as
- * form parameters to the chapter-list endpoint through Volley. The response handler reads result
- * and data_info, builds a Chapter for each entry, and attaches a ChapterAdapter. Success, a non-ok
- * result, a JSON error and a network error each dismiss the spinner. Back returns to
- * StudentImportantVideo. The opened subject is also published in the static currentSubject.
+ * Lists the chapters for the class and subject passed in the intent extras. onCreate fills the
+ * headings and starts the first load. Each load shows a spinner that cannot be cancelled and POSTs
+ * class_name and subject_name as form parameters to the chapter-list endpoint through Volley. The
+ * response handler reads result and data_info, builds a Chapter for each entry, and attaches a
+ * ChapterAdapter. Success, a non-ok result, a JSON error and a network error each dismiss the
+ * spinner. After a JSON error or a network error the student is asked whether to load again or go
+ * back. Back returns to StudentImportantVideo. The opened subject is also published in the static
+ * currentSubject.
  */
 package school.smartclass.StudentApp.ImportantVideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,23 +58,32 @@
     public String subjectName, className, apiPath;
     /**
      * Filled only inside the response callback, and a new list is made for each creation of the
-     * screen.
+     * screen. Every load empties it first, so entries left by a reply that broke part-way are not
+     * listed twice.
      */
     public ArrayList<Chapter> chapters;
+    /**
+     * Set once in onCreate and used again by every load.
+     */
+    private String chapterListUrl;
+    private ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed load. Null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_app_important_videos_chapter_activity);
         chapters=new ArrayList<Chapter>();
-        final ProgressDialog progressDialog=new ProgressDialog(ChapterList.this);
-        // Showing progress dialog before making http request
+        progressDialog=new ProgressDialog(ChapterList.this);
+        // Only set up here, loadChapters shows it before making each http request
         progressDialog.setCancelable(false);   // this is the script for deactivate back button
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgress(0);
-        progressDialog.show();
         // The launcher must supply extras. With none at all, bundle is null and the next line
         // throws.
         Bundle bundle=getIntent().getExtras();
@@ -90,10 +103,20 @@
         Log.e("onCreate: ",apiPath);
         // Plain concatenation with no separator added, so any needed slash must already be in
         // api_path or in the resource string.
-        String CHAPTER_LIST_URL=apiPath+getString(R.string.imp_chapter_list);
-        Log.e("url",CHAPTER_LIST_URL);
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, CHAPTER_LIST_URL,
+        chapterListUrl=apiPath+getString(R.string.imp_chapter_list);
+        Log.e("url",chapterListUrl);
+        loadChapters();
+    }
+
+    /**
+     * Sends one request for the chapters of className and subjectName. Called by onCreate, and
+     * again each time the student chooses to retry.
+     */
+    private void loadChapters() {
+        progressDialog.show();
+        chapters.clear();
+
+        StringRequest postRequest = new StringRequest(Request.Method.POST, chapterListUrl,
                 new Response.Listener() {
                     // The listener is raw-typed, so the payload arrives as Object. StringRequest
                     // delivers a String, which makes the cast hold.
@@ -132,8 +155,7 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(ChapterList.this, "Unable to load chapters", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
 
                     }
@@ -141,8 +163,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(ChapterList.this, "Unable to load chapters", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 }) {
             // Volley sends these pairs as a form-encoded POST body.
@@ -157,6 +178,54 @@
         VolleySingleton.getInstance(getApplicationContext()).add(postRequest);
     }
 
+    /**
+     * Common end of a load that failed on the network or brought a reply that cannot be read.
+     */
+    private void onLoadFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(ChapterList.this, "Unable to load chapters", Toast.LENGTH_SHORT).show();
+        askToRetry();
+    }
+
+    /**
+     * Lets the student load again or go back. It cannot be cancelled, because closing it without
+     * a choice would leave an empty screen.
+     */
+    private void askToRetry() {
+        // The failure can arrive after the screen is gone, and showing a dialog then throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChapterList.this);
+        builder.setMessage("Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadChapters();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry question, so that a rotation does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Starts a new StudentImportantVideo. Because that class keeps its subjects in static fields,
